A transcript entry says who spoke, what was said, which tool ran and whether it failed, but not when any of it happened. Anyone holding an entry cannot show its time or tell how old it is.

Let an entry optionally carry the moment it was made, in milliseconds since the epoch, whichever way the entry is built. An unknown time must stay distinct from a real one, and a negative time should be refused. The time should count in equality and appear in the printed form when known. Entries built without a time must behave exactly as today.

An entry today holds seven values, ending with `result` and `failed`, and none of them is a time. Whoever produces an entry probably knows when it was made, but there is nowhere to put that. The information is lost at construction, and nothing downstream can recover it. The renderer `ThreadPaneRenderer` takes a `TranscriptEntry` directly, so the entry itself is the natural carrier: a view that wants to show a time should find it on the object it already receives.

I store the time as a nullable `Long` called `timestampMillis`, in milliseconds since the epoch. A primitive `long` would need a reserved number for "not known", and both usual choices are poor. Zero is a real instant, and -1 looks like data until somebody formats it. The class already uses null for an absent `result`, so a null time follows a habit a reader of this code has met. The cost is a boxed value per timed entry, which is negligible next to the strings the entry holds.

There are two ways to build an entry, and both need to accept a time. One takes an `int defaults` mask and blanks the selected fields; the other takes `failed` explicitly. If only the second learned about time, code using the mask form would have to spell out the empty strings itself just to pass a time, which defeats the purpose of the mask. So each form gets a counterpart with a trailing `Long`. The two new signatures differ in their seventh parameter, `int` against `boolean`, so a call can never be ambiguous between them, even when the last argument is a literal null.

The existing signatures stay and simply delegate with a null time. Code that builds entries now keeps compiling and gets an entry with the same seven values. I considered giving the time its own mask bit, but that buys nothing: a caller who has no time passes null or uses the shorter form. Assigning a meaning to another bit would also change what a mask with that bit set does today. The timed mask form therefore keeps the time exactly as passed, and its comment says so.

Take the mask form with text "hi", tool "Bash", detail "ls", result "ok" and defaults 36. That is 4 plus 32, so text becomes "", tool and detail survive, result becomes null and `failed` is false. The present code gives that entry, and the same call still gives it afterwards, with `timestampMillis` null. Passing the same arguments plus 1000L gives the same seven values and a time of 1000. Before this, there is no call that can express that second entry.

Equality has to include the time. Two entries that differ only in when they were made describe different moments, and if they compared equal, a view that skips redrawing equal entries would keep showing a stale time. The comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal and compares boxed values by content. Using `==` on the `Long` fields would be a trap, because it compares references and would fail for most realistic times. One consequence is worth knowing: an entry with a time and an otherwise identical one without are unequal. I think that is right, since one of them knows something the other does not.

The hash follows equality, but I keep it unchanged for untimed entries. The present expression is computed first; if the time is null it is returned as it is, otherwise it is multiplied by 31 and the hash of the time is added. For a present hash of h, an entry without a time still gives h, while one at 1000 gives h * 31 + 1000. Always multiplying would be a line or two shorter, but it would change every existing hash, and with it the iteration order of any hash set of entries, for no benefit.

The printed form gets the same treatment. An entry that did not fail ends in `, error=false)` now, and still does when no time is set. With a time of 1000 it ends in `, error=false, timestampMillis=1000)`. Printing `timestampMillis=null` on every untimed entry would alter existing output and add noise. The time comes last, so everything before it reads as it does today.

Negative times are refused with an `IllegalArgumentException`. The likely source of one is a caller using -1 for "unknown". Since null already means that, accepting -1 would create two spellings of the same fact that compare unequal and print differently. The full constructor already rejects bad arguments immediately, so failing there fits. Because every other constructor ends up in it, the check exists once and covers the mask form too. Zero is accepted.

One thing still has to be checked elsewhere. If some code writes entries out field by field or rebuilds them from parts, it will silently drop the time until it passes it along. That is no worse than now, as it yields an untimed entry, but it is where a producer that adopts times should look next.

A test should pin down that both older forms leave the time null and print no time, and that each new form keeps the value it is given, including 0. It should check that entries with equal large times built from separate `Long` objects are equal and share a hash, which guards against reference comparison. It should check that a differing time, or a time against none, makes entries unequal. Finally, -1 must throw through both new forms.

@@ -1,7 +1,8 @@
 /*
- * Immutable transcript entry with equality over all seven fields. One constructor fills unset
- * fields from a bitmask and passes the result to the full constructor. The full constructor
- * requires id, role, text, tool and detail to be non-null.
+ * Immutable transcript entry with equality over all eight fields. Two constructors fill unset
+ * fields from a bitmask and pass the result on to the full constructor. The full constructor
+ * requires id, role, text, tool and detail to be non-null. The time of an entry is optional:
+ * constructors that do not take one leave it null.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final String detail;
     public final String result;
     public final boolean failed;
+    /**
+     * When the entry was made, in milliseconds since the epoch, or null if that is not known.
+     * 0 is a real point in time and does not mean unknown.
+     */
+    public final Long timestampMillis;
 
     /**
      * Bits 4, 8 and 16 replace text, tool and detail with "". Bit 32 sets result to null, and
@@ -26,7 +32,17 @@
      * fails the null check in the full constructor.
      */
     public TranscriptEntry(String id, TranscriptRole role, String text, String tool, String detail, String result, int defaults) {
-        this(id, role, (defaults & 4) != 0 ? "" : text, (defaults & 8) != 0 ? "" : tool, (defaults & 16) != 0 ? "" : detail, (defaults & 32) != 0 ? null : result, false);
+        this(id, role, text, tool, detail, result, defaults, null);
+    }
+
+    /**
+     * Reads defaults like the constructor above and also takes the time of the entry. No bit
+     * affects timestampMillis: it is kept as passed, and null means the time is not known.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public TranscriptEntry(String id, TranscriptRole role, String text, String tool, String detail, String result, int defaults, Long timestampMillis) {
+        this(id, role, (defaults & 4) != 0 ? "" : text, (defaults & 8) != 0 ? "" : tool, (defaults & 16) != 0 ? "" : detail, (defaults & 32) != 0 ? null : result, false, timestampMillis);
     }
 
     @Override
@@ -56,7 +72,10 @@
         if (!Intrinsics.areEqual(this.result, transcriptEntry.result)) {
             return false;
         }
-        return this.failed == transcriptEntry.failed;
+        if (this.failed != transcriptEntry.failed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.timestampMillis, transcriptEntry.timestampMillis);
     }
 
     @Override
@@ -65,7 +84,12 @@
         int combined = ((((this.role.hashCode() + result) * 31 + Objects.hashCode(this.text)) * 31 + Objects.hashCode(this.tool)) * 31 + Objects.hashCode(this.detail)) * 31;
         String str = this.result;
         // A null result adds 0 to the hash.
-        return Boolean.hashCode(this.failed) + ((combined + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.failed) + ((combined + (str == null ? 0 : str.hashCode())) * 31);
+        // Without a time the hash covers the other seven fields alone.
+        if (this.timestampMillis == null) {
+            return hash;
+        }
+        return hash * 31 + this.timestampMillis.hashCode();
     }
 
     @Override
@@ -78,13 +102,28 @@
         ObjectUtils.appendAll(sb, this.text, ", tool=", this.tool, ", detail=");
         // failed is printed under the label "error".
         ObjectUtils.appendAll(sb, this.detail, ", result=", this.result, ", error=");
-        return sb.append(this.failed).append(")").toString();
+        sb.append(this.failed);
+        // The time is printed only when it is known.
+        if (this.timestampMillis != null) {
+            sb.append(", timestampMillis=");
+            sb.append(this.timestampMillis);
+        }
+        return sb.append(")").toString();
     }
 
     /**
-     * result is the only text field allowed to be null.
+     * Makes an entry whose time is not known. result is the only text field allowed to be null.
      */
     public TranscriptEntry(String id, TranscriptRole role, String text, String tool, String detail, String result, boolean failed) {
+        this(id, role, text, tool, detail, result, failed, null);
+    }
+
+    /**
+     * The full constructor. Only result and timestampMillis are allowed to be null.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public TranscriptEntry(String id, TranscriptRole role, String text, String tool, String detail, String result, boolean failed, Long timestampMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -97,5 +136,10 @@
         this.detail = detail;
         this.result = result;
         this.failed = failed;
+        // An unknown time is null, never a negative number.
+        if (timestampMillis != null && timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        this.timestampMillis = timestampMillis;
     }
 }
